The order web screen treats every back press as "leave". Tapping a link inside the page opens the next page in the same WebView. So a user who moves from an order page to a follow-up page and presses back, from the title bar arrow or the system key, is thrown out of the screen instead of returning to the previous page. The screen also starts over from its launch address whenever Android recreates it, losing the page the user had reached.

Back should step through the pages opened inside the screen before closing it, and the title bar should show the right title after each step. A recreated screen should come back on the page the user was on, with that page's title.

Today `goBack` has one job: finish the activity, setting a `RESULT_OK` with `isrefreshpre` first when the launch flag `isRefreshPre` was true. Both the title bar's left arrow and `onBackPressed` route into it. Meanwhile the `WebViewClient` answers every non-main-page link with `webView.loadUrl(link)` and returns true. Every link followed therefore becomes a new entry in the WebView's own history, but nothing ever walks back through that history. The result is a one-way flow: the user can move forward through several order pages, yet one back press abandons all of them at once.

The second gap sits in `onCreate` and `initView`. They ignore `savedInstanceState` entirely. Each time the activity is created they rebuild the address from the Intent extras, with a fresh `ts` in the wap branch, and call `webView.loadUrl(web_url)`. If the activity is recreated, after a rotation or when the process comes back, the user lands on the launch page again. The screen probably has no manifest setting that keeps it alive across configuration changes, so I treat recreation as a normal event.

Both gaps come from the same omission. The screen hosts a small multi-page web flow, but the activity behaves as if it showed a single page. So I treat them as one feature: the screen should respect the WebView's navigation history, both when the user presses back and when the activity is rebuilt.

For back, `goBack` should first ask `webView.canGoBack()`. If the WebView has somewhere to go, it calls `webView.goBack()` and returns. Only when the WebView is on its first entry does the existing finishing logic run, unchanged. The refresh result stays where it was: it is reported only on the way out and only when the launch flag asked for it. Callers such as the order list adapter and the order detail screen keep reading `isrefreshpre` exactly as before. The one thing a caller would notice is that their `onActivityResult` arrives later, after the user has stepped back to the first page, rather than on the first back press.

I considered splitting the two back paths, with the title bar arrow always closing and the system key stepping through history. That would give users a quick way out of a deep flow. But the title bar is only driven here through `bindLeftOnClickListener`, and both paths already share `goBack` on purpose. Giving the same arrow icon two meanings depending on where it sits would be confusing. Keeping one behaviour for both is simpler and matches what the header comment promises.

Stepping back raises a title problem. The title bar text comes from `onReceivedTitle`, and I am not confident it fires again for a page restored from the back/forward list. To be safe, I add `onPageFinished` to the existing `WebViewClient`. It reads `view.getTitle()` and, when that is non-empty, puts it into the title bar. An empty title leaves whatever is shown, so a page without a `<title>` does not blank the bar.

For recreation, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry its back/forward list. I add `onSaveInstanceState`, which asks the WebView to save into a fresh Bundle. When `saveState` returns non-null, it stores that Bundle under a private key. It also stores the title currently shown. On the other side, `initView` receives `savedInstanceState` from `onCreate`. If a saved history Bundle exists and `restoreState` returns non-null, the screen skips `loadUrl`. Otherwise it loads `web_url` as today. The address is still computed in both cases, since that costs nothing and keeps the existing if/else untouched.

Another option was to save just the current URL and reload it. That loses the pages behind it, so back would again leave too early. It would also reload with the old `token` and `ts` baked in. `restoreState` avoids both problems and is the mechanism the WebView provides for this.

The title needs its own small piece of state. Today the Intent's `title` is shown and then overwritten by `onReceivedTitle`, but the activity does not remember what the page said. I add a `pageTitle` field. It starts as the launch title, is replaced from the saved state when present, and is updated whenever `onReceivedTitle` or `onPageFinished` reports a title. It is what `onSaveInstanceState` stores, so a rebuilt screen shows the page's title straight away rather than flashing the launch title first. The comment claiming that the Intent's title shows until the page reports its own is updated to include the restored title.

A concrete case. The order list opens the screen with a url of `order/pay?id=5` and `isrefresh_pre` true. The user taps a link to a result page, which is loaded through `webView.loadUrl(link)`, then presses back. Today `goBack` sets `RESULT_OK` with `isrefreshpre` true and finishes, and the user never sees the pay page again. With the change, `canGoBack()` is true, so the WebView returns to the pay page, `onPageFinished` puts its title back in the bar, and the activity stays. A second back finds `canGoBack()` false, so the same `RESULT_OK` is set and the screen finishes.

Second case: the user is on that result page and rotates the device. Today `onCreate` runs again and loads a freshly built `http://wap.shop.example/order/pay?id=5&...&ts=` address, so the result page is gone. With the change, `onSaveInstanceState` has stored the WebView's history and the result page's title. The new `initView` restores both, and `loadUrl` is not called. The bar shows the result page's title, and back still steps to the pay page.

Edge cases. If `saveState` returns null, nothing is stored under the history key, and the next creation falls back to a normal load. The same fallback applies if `restoreState` returns null. The main-page jump in `shouldOverrideUrlLoading` is untouched: it still sets `RESULT_OK` and starts `MainActivity` before finishing, so it never adds history. A page that redirects itself with script probably passes through `shouldOverrideUrlLoading` and so becomes an entry. Stepping back onto it could bounce the user forward again. I leave that as it is for now, since the order pages are probably plain links, but it is worth checking against the real flow.

Nothing else in the file needs to change. The Intent keys `isrefresh_pre`, `url` and `title`, the result key `isrefreshpre` and the address format all stay the same, so no server or caller contract moves. `Bundle` is already imported, so no new import is needed. The header comment has to be rewritten, because it currently says back always ends in `goBack`'s finish.

A test should pin down three things. First, with a second page loaded, one back press keeps the activity alive and shows the first page. Second, at the first page back finishes with `RESULT_OK` and `isrefreshpre` true when launched with the flag, and with `RESULT_CANCELED` without it. Third, after an activity recreation with a second page showing, the second page and its title come back, and `loadUrl` is not called with the launch address.

@@ -4,8 +4,11 @@
  * up the title bar, adds the app version, platform, token and app id to the address, and loads it.
  * Every link the page follows passes through the WebViewClient: links that WebUtil marks as going
  * to the main page end this screen with an OK result and open MainActivity, and all other links
- * load in the same WebView. Back, from either the title bar or the system key, goes through
- * goBack, which reports a refresh to the caller only when the launch flag asked for it.
+ * load in the same WebView, so they build up the WebView's history. Back, from either the title
+ * bar or the system key, goes through goBack, which first steps back through that history and
+ * only on the first page closes the screen, reporting a refresh to the caller only when the launch
+ * flag asked for it. The history and the shown title are kept in the saved instance state, so a
+ * recreated screen returns to the page the user was on instead of loading the address again.
  */
 package com.mileza.ui;
 
@@ -33,6 +36,11 @@
 	private String title;	
 	//提交成功或者交易失败 是否需要回到上一页面并刷新上一页的数据
 	private boolean isRefreshPre = false;
+	// Keys under which the WebView history and the shown title survive recreation of the screen
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	// The title currently in the title bar: the launch title, the restored one or the page's own
+	private String pageTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
 		isRefreshPre=i.getBooleanExtra("isrefresh_pre", false);
 		url=i.getStringExtra("url");
 		title=i.getStringExtra("title");
-		initView();
+		initView(savedInstanceState);
 	
 	}
 	
@@ -61,7 +69,7 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleBar = (NewTitleBar) findViewById(R.id.new_titlebar_center_tv);
 		
 		webView = (WebView) findViewById(R.id.new_titlebar_center_iv);
@@ -69,9 +77,14 @@
 		titleBar.setLeftImage(R.drawable.arrow_left_icon, View.VISIBLE);
 		titleBar.setLeftText("",View.GONE);
 		titleBar.setCenterImage(R.drawable.loading_icon, 0, 0, View.GONE);
-		// The title from the Intent shows only until the page reports its own title through
-		// onReceivedTitle below, which replaces it.
-		titleBar.setCenterText(title, View.VISIBLE);
+		// The title from the Intent, or the one saved before the screen was recreated, shows only
+		// until the page reports its own title through onReceivedTitle or onPageFinished below,
+		// which replace it.
+		pageTitle = title;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_TITLE) != null){
+			pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		}
+		titleBar.setCenterText(pageTitle, View.VISIBLE);
 		titleBar.setRightImage(R.drawable.loading_icon, View.GONE);
 		titleBar.setRightText("", View.GONE);
 		
@@ -87,6 +100,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				pageTitle = title;
 				titleBar.setCenterText(title, View.VISIBLE);
 			}
 		}
@@ -109,8 +123,31 @@
 					+"&ts="+Tools.getTime();
 		}
 		
-		webView.loadUrl(web_url);
+		// A recreated screen gets its pages back from the saved history; only when there is none,
+		// or it cannot be restored, is the launch address loaded again.
+		boolean restored = false;
+		if(savedInstanceState != null){
+			Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+			if(history != null && webView.restoreState(history) != null){
+				restored = true;
+			}
+		}
+		if(!restored){
+			webView.loadUrl(web_url);
+		}
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				// Pages reached by stepping back may not report their title again, so take it
+				// from the finished page; an empty title keeps what is shown.
+				String pageTitleNow = view.getTitle();
+				if(pageTitleNow != null && pageTitleNow.length() > 0){
+					pageTitle = pageTitleNow;
+					titleBar.setCenterText(pageTitleNow, View.VISIBLE);
+				}
+			}
+			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String link) {
 				if(WebUtil.isJumpMainPage(link)){
@@ -132,6 +169,12 @@
 	}
 
 	private void goBack() {
+		// Pages opened inside this screen are stepped back through first; only the first page
+		// closes the screen and reports to the caller.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
 		// Without the flag, finish runs without setResult, so the caller gets Android's default
 		// RESULT_CANCELED.
 		if(isRefreshPre){
@@ -145,6 +188,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages the user went through and the title shown, so a recreated screen
+		// returns to the same place instead of the launch address.
+		Bundle history = new Bundle();
+		if(webView.saveState(history) != null){
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		goBack();
 	}
